An audio entry that is known only by its file path (media id -1) can end up being handed on as a plain file Uri. This happens when the file cannot be read directly, or when FileProvider refuses the path because it lies outside its configured roots. On Android N and later, such a Uri is of little use to other apps, and putting it in an intent can fail outright. When the file is indexed in the audio media store, the content Uri of that row should be used instead. The plain file Uri should remain only as a last resort.

Today resolveUri has three branches. If mediaId is not -1, it returns the media store Uri from getMediaUri. If the path is readable according to AudioUtils.canAccessFile, it returns a file Uri up to API 23 (Build.VERSION_CODES.M) and a FileProvider Uri after that. Everything else falls through to getMediaUri. For an item with mediaId -1, getMediaUri just does Uri.fromFile on the path. So the two fallback cases collapse to a file:// Uri for exactly the items that have no id: the file is unreadable, or FileProvider throws for a path outside its roots. The method also checks canAccessFile twice, nested inside itself, so its inner else branch can never run.

The callers show why this matters. PlayerTask passes the result of resolveUri to setDataAndType on an intent, and MainActivity puts it into EXTRA_STREAM for sharing. Path-only items come from recordings (RecordVoiceFragment builds one with id -1) and from the path-based constructor in MainActivity. On API 24 and later, a file:// Uri leaving the app through an intent probably triggers the file-exposure failure. Even where it does not, the receiving app usually cannot read a path it has no permission for.

Many of these files are still indexed in the audio media store; the item simply does not carry the id. So the fix is to look the path up in the store before giving up. I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI first and INTERNAL_CONTENT_URI second, selecting on MediaStore.Audio.Media.DATA = ? with the path as the argument and projecting only _ID. The first matching row becomes ContentUris.withAppendedId(store, id), which is the same shape getMediaUri produces for items that do carry an id. If both stores come up empty, or the query throws (no read permission, an unmounted volume), the helper returns null and resolveUri falls back to getMediaUri exactly as before. The cursor is closed in a finally block.

The code suggests another option: do the lookup once and write the found id into mediaId and external. I do not do that. MainActivity branches on audio.mediaId != -1L and collects ids from items. If resolveUri silently turned a path item into a store item, those paths would change behaviour as a side effect of asking for a Uri. The lookup stays local to resolveUri and the fields stay untouched. I also do not apply the lookup before a successful FileProvider Uri or a readable file on API 23 and below. Those results already work, and the query would only add cost.

I restructure resolveUri around a single nullable uri. The id case returns the media Uri as now. In the path case I build one File, try the direct route when it is readable, and let a FileProvider exception leave uri null. I keep the existing comment about provider roots, now pointing at the lookup. Then come the lookup and finally getMediaUri. This also removes the duplicated canAccessFile check and the unreachable branch. I update the class comment and the method's doc comment, since both currently say getMediaUri is the only fallback.

Take a path-only item at "/storage/emulated/0/Music/a.mp3" on API 30 whose folder FileProvider does not cover. Today the result is file:///storage/emulated/0/Music/a.mp3. With the change, if the external store has a row with that DATA value and _ID 57, the result is content://media/external/audio/media/57. If no row exists, it is still file:///storage/emulated/0/Music/a.mp3. Now take an unreadable path on API 23. Today it yields a file Uri. With the change it yields the content Uri when indexed, and otherwise the same file Uri. Items with an id, readable files on API 23 and below, and paths FileProvider accepts all give exactly what they give today.

There are a few edge cases. DATA is deprecated for newer APIs but remains queryable and is typically populated, so the lookup simply misses when it is empty. A null path would already throw when the File is built, as it does now. The query runs on whatever thread calls resolveUri, probably the UI thread. It is one indexed equality lookup per store and happens only on the fallback route, which I consider acceptable.

The new code needs an import for android.database.Cursor. Everything else it uses (ContentUris, MediaStore, Context) is already imported. No public name changes, and the constructor and getMediaUri stay as they are.

A test should pin down several things. An item with an id still returns the store Uri without any query. A path FileProvider rejects returns the store's content Uri when a matching row exists in the external store. A row found only in the internal store gives an internal content Uri. When no row exists, or the resolver throws, the result is the same file Uri getMediaUri gives. Finally, mediaId and external are unchanged after resolveUri returns.

@@ -1,13 +1,14 @@
 /*
  * Describes one playable audio entry and turns it into a Uri. A mediaId of -1 marks an item known
  * only by its file path. Any other id is a row in the external or internal audio media store,
- * chosen by the external flag. resolveUri picks the form a caller should hand on, and getMediaUri
- * is its fallback.
+ * chosen by the external flag. resolveUri picks the form a caller should hand on. For a path-only
+ * item it looks the path up in the media store before falling back to getMediaUri.
  */
 package app.audio;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -38,34 +39,63 @@
     
     /**
      * A media store id wins. Otherwise a readable file gives a file Uri up to API 23 and a
-     * FileProvider Uri after it. Every other case falls back to getMediaUri, which for id -1 also
-     * yields a plain file Uri.
+     * FileProvider Uri after it. Every other case first looks for a media store row with the same
+     * path and uses its content Uri; only when there is none does it fall back to getMediaUri,
+     * which for id -1 yields a plain file Uri.
      */
     public Uri resolveUri(Context context)
     {
-        Uri uri;
+        Uri uri = null;
         if (mediaId != -1)
             uri = this.getMediaUri();
-        else if (AudioUtils.canAccessFile(context, new File(this.path))) {
-            if (AudioUtils.canAccessFile(context, new File(this.path))) {
+        else {
+            File file = new File(this.path);
+            if (AudioUtils.canAccessFile(context, file)) {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
-                    uri = Uri.fromFile(new File(this.path));
+                    uri = Uri.fromFile(file);
                 else {
                     try {
-                        File file = new File(this.path);
                         uri = FileProvider.getUriForFile(context, "com.dranolio.audiojoiner.provider", file);
                     } catch (Exception e) {
                         // getUriForFile throws when the path lies outside the provider's
-                        // configured roots, and the media Uri is used instead.
-                        uri = this.getMediaUri();
+                        // configured roots, and a media store row for the path is tried instead.
+                        uri = null;
                     }
                 }
-            } else
+            }
+            if (uri == null)
+                uri = this.findMediaUriByPath(context);
+            if (uri == null)
                 uri = this.getMediaUri();
-        } else
-            uri = this.getMediaUri();
+        }
         
         return uri;
+    }
+    
+    /**
+     * Looks the path up in the external audio media store, then the internal one, and returns the
+     * content Uri of the first matching row, or null when there is none or the query fails.
+     */
+    private Uri findMediaUriByPath(Context context)
+    {
+        Uri[] stores = {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.INTERNAL_CONTENT_URI};
+        String[] projection = {MediaStore.Audio.Media._ID};
+        String selection = MediaStore.Audio.Media.DATA + "=?";
+        String[] args = {this.path};
+        for (Uri store : stores) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(store, projection, selection, args, null);
+                if (cursor != null && cursor.moveToFirst())
+                    return ContentUris.withAppendedId(store, cursor.getLong(0));
+            } catch (Exception e) {
+                // A missing permission or an unavailable volume leaves this store out.
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return null;
     }
     
     public Uri getMediaUri()
